The GCM registration tests cover the happy path and one error of each kind, but leave real gaps. Nothing checks that, once an id is stored, register stays away from GCM. Nothing checks that a fresh id from GCM is the one the push server receives. Only the pnum_crypt field is checked for the plain phone number. Only one non-recoverable GCM error is tried. Nothing shows that a device can register again after GCM forgets it or after a failing push server drops it. deliver should also fail clearly when the receiver starts no service.

Today the test class drives GCM.INSTANCE through three paths. With no id stored, register sends REGISTER to the framework. With an id stored, register hands the device to the local push server on another thread and sets the on-server flag. deliver replays a GCM broadcast through the receiver and GCMIntentService. Each path is checked once, mostly by its most obvious outcome. Several behaviours the header comment promises are never pinned down.

The first gap is the split itself. The header says register goes to the push server instead of GCM once an id is stored. registersWithGcmThenWithThePushServer checks that the push server got the device, but not that GCM was left alone. A regression that sent REGISTER and also reached the push server would pass. After the second register, the started-service queue should be empty. The first REGISTER was already read through getNextStartedService, and deliver consumed the service start it caused. So assertNull(nextRequestToGcm()) at that point is a real check. Today nobody makes it.

The second gap is the phone number. The PHONE javadoc says the push server must never receive it in plain text. The assertion only looks at pnum_crypt. If the number leaked into any other field the device map carries, the test would not notice. I want to walk every entry of the stored device and assert that no value contains PHONE, with the key as the failure message. I wrap the value in String.valueOf, so a field the stand-in stores as null fails no worse than it would today. I keep the existing pnum_crypt line as it stands, because it also checks that the field is not empty.

Third, the poll for the on-server flag is written inline: 200 rounds of 50 ms, then a bare assertTrue. I need the same wait in two more places. A private helper keeps the bound identical everywhere and gives the failure a message. It stays at 200 × 50 ms, so the time budget does not change. I considered reusing retryingRegistration's polling shape, but that one hunts for a sleeping thread. Waiting for a flag is the simpler and more direct signal.

Fourth, an id that GCM replaces. GCM may hand out a new registration_id while one is already stored. The code as it stands never shows that the newer id is the one that reaches the push server. A new test stores reg-1, delivers reg-2, and checks that reg-2 is stored. It then calls register, waits for the flag, and asserts that push.devices holds exactly reg-2. Comparing the key set with Set.of("reg-2") is stricter than a get. It also fails if reg-1 were pushed alongside. That needs a java.util.Set import, and Set.of is already in the standard library next to the Map.of the file uses.

Fifth, errors. gcmErrorsRetryOnlyWhenRecoverable tries SERVICE_NOT_AVAILABLE and INVALID_SENDER. The retry check only compares the action, although the first test shows a REGISTER also carries the sender extra. I want a second small helper that returns the whole intent sent to GCM, with nextRequestToGcm built on it. Then the retry can be checked for GCM.SENDER_ID as well, and for being a single request. For the final errors, the GCM error set probably also includes ACCOUNT_MISSING, AUTHENTICATION_FAILED, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS. Those probably all take the same onError path as INVALID_SENDER. Looping over all five makes the claim match the test name: only the recoverable one retries. Each round asserts that nothing was sent and that no id got stored, with the error name as the message.

As an example with the present lines: delivering ACCOUNT_MISSING is simply never tried, so a handler that retried on it would pass. With the new lines, that delivery is followed by assertNull("ACCOUNT_MISSING", nextRequestToGcm()). Any REGISTER sent there fails with the error named. For SERVICE_NOT_AVAILABLE, today's check is only that the action equals REGISTER. Under the new lines, the same delivery must also yield sender equal to GCM.SENDER_ID, and the queue must be empty afterwards.

Sixth, the unregistered broadcast. The comment says only the extra's presence matters, but the test only ever sends one value. I add a second delivery with a different value after storing reg-2 again, and expect the id to be cleared just the same. GCM has already dropped the device at that point, so I also assert that nothing goes back to GCM after the first delivery. That matches the header, which names only REGISTER as a request to the framework.

Seventh, what happens after the id is forgotten. The header says register goes to GCM while no id is stored. Nothing shows that clearing through the unregistered broadcast puts the device back on that path. A new test stores reg-1, delivers the unregistered broadcast, and calls register. It expects a REGISTER intent and an untouched push.devices.

Eighth, the failing push server. aPushServerThatKeepsFailingDropsTheGcmRegistration stops at the UNREGISTER request. The real question is whether the device can register again once the server works. I extend that test. It points GCM.INSTANCE back at the working URL and plays GCM's confirmation with the unregistered broadcast, which clears the id. A register must then ask GCM again. A delivered reg-2 must then reach the push server.

I point init back at the working URL before the unregistered delivery, not after. The app's unregistered handling probably reports to the push server. Against the /missing path, that could throw inside onHandleIntent and fail the test for the wrong reason. With the working URL and an empty device map, the state matches unregisteredByGcmForgetsTheId, which already delivers that broadcast under those conditions.

Finally, deliver. It is shared with the message tests, which call it with push-message intents. Today, if the receiver started no service, handedOn would be null. The test would then fail somewhere inside buildService or onHandleIntent with a confusing trace. An assertNotNull naming the broadcast's action fails at the point of cause. Callers passing valid broadcasts see no difference, and the signature stays static and unchanged. I considered also asserting the component class of handedOn. That depends on whether the receiver names the service explicitly, which still has to be checked, so I leave it out.

Edge cases are mostly about the shared queue of started services. Every new assertNull relies on the earlier reads having drained it. In each place, the preceding getNextStartedService or deliver has consumed the pending start. The retrying thread in the failing-server test is joined before anything further runs, as it is today. The extra registration afterwards happens on a fresh push-server thread. The helper's 10 s bound covers it like the others.

No existing check is loosened. The REGISTER action and sender assertions in the first test remain. They are only read through the new helper. The apppkg and pnum_crypt assertions stay word for word. The INVALID_SENDER case is still tested, now as the first of the final errors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,15 +83,32 @@
 		// GCMIntentService.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent handedOn = shadowOf(app).getNextStartedService();
+		// Without this, a receiver that starts nothing would fail later inside buildService with
+		// no hint of the cause.
+		assertNotNull("the receiver started no service for " + broadcast.getAction(), handedOn);
 		// Calls onHandleIntent directly, so the callback finishes before deliver returns.
 		Robolectric.buildService(GCMIntentService.class, handedOn).create().get().onHandleIntent(handedOn);
 	}
 
+	/** The next intent sent to the GCM framework, or null when none was sent since the last read. */
+	private Intent nextIntentToGcm()
+	{
+		return shadowOf(app).getNextStartedService();
+	}
+
 	private String nextRequestToGcm()
 	{
-		Intent request = shadowOf(app).getNextStartedService();
+		Intent request = nextIntentToGcm();
 		// null when no service was started since the last read.
 		return request == null ? null : request.getAction();
+	}
+
+	/** Waits up to 200 × 50 ms = 10 s for register's push-server thread to set the on-server flag. */
+	private void awaitRegisteredOnServer() throws InterruptedException
+	{
+		for (int i = 0; i < 200 && !GCMRegistrar.isRegisteredOnServer(app); i++)
+			Thread.sleep(50);
+		assertTrue("the push server never took the device", GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	/** The thread that register() starts for the push server, once it sleeps before a retry. */
@@ -112,7 +131,7 @@
 	public void registersWithGcmThenWithThePushServer() throws Exception
 	{
 		GCM.INSTANCE.register();
-		Intent request = shadowOf(app).getNextStartedService();
+		Intent request = nextIntentToGcm();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals(GCM.SENDER_ID, request.getStringExtra("sender"));
 
@@ -122,13 +141,32 @@
 
 		GCM.INSTANCE.register();
 		// The push server call runs on another thread, so the flag is polled for up to 10 s.
-		for (int i = 0; i < 200 && !GCMRegistrar.isRegisteredOnServer(app); i++)
-			Thread.sleep(50);
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		awaitRegisteredOnServer();
+		// With an id stored, GCM itself is not asked again.
+		assertNull(nextRequestToGcm());
 		// The stand-in keeps a device only when its checksum holds.
 		Map<String, String> device = push.devices.get("reg-1");
+		assertNotNull(device);
 		assertEquals(app.getPackageName(), device.get("apppkg"));
 		assertFalse(device.get("pnum_crypt").isEmpty() || device.get("pnum_crypt").contains(PHONE));
+		// No field at all may carry the number in plain text, not only pnum_crypt.
+		for (Map.Entry<String, String> field : device.entrySet())
+			assertFalse(field.getKey(), String.valueOf(field.getValue()).contains(PHONE));
+	}
+
+	@Test
+	public void aNewIdFromGcmIsTheOneThePushServerGets() throws Exception
+	{
+		GCMRegistrar.setRegistrationId(app, "reg-1");
+
+		// GCM may hand out a fresh id at any time; it replaces the stored one.
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+
+		GCM.INSTANCE.register();
+		awaitRegisteredOnServer();
+		assertEquals(Set.of("reg-2"), push.devices.keySet());
+		assertNull(nextRequestToGcm());
 	}
 
 	@Test
@@ -167,6 +205,17 @@
 
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", nextRequestToGcm());
+
+		// Once the push server works again and GCM confirms, the device registers from scratch.
+		GCM.INSTANCE.init(app, url);
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.tormelia.OmokPang"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		GCM.INSTANCE.register();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextRequestToGcm());
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+		GCM.INSTANCE.register();
+		awaitRegisteredOnServer();
+		assertEquals(Set.of("reg-2"), push.devices.keySet());
 	}
 
 	@Test
@@ -184,10 +233,22 @@
 		// The default true from onRecoverableError makes this error call register again, which
 		// sends REGISTER.
 		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals("com.google.android.c2dm.intent.REGISTER", nextRequestToGcm());
-
-		deliver(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER"));
-		assertNull(nextRequestToGcm());
+		Intent retry = nextIntentToGcm();
+		assertNotNull(retry);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", retry.getAction());
+		// The retry asks for the same sender as a first registration.
+		assertEquals(GCM.SENDER_ID, retry.getStringExtra("sender"));
+		// One request per error, so retries cannot pile up.
+		assertNull(nextRequestToGcm());
+
+		// Every other error GCM reports is final: nothing is sent and no id is stored.
+		for (String error : new String[] { "INVALID_SENDER", "ACCOUNT_MISSING", "AUTHENTICATION_FAILED",
+				"PHONE_REGISTRATION_ERROR", "INVALID_PARAMETERS" })
+		{
+			deliver(new Intent(REGISTRATION).putExtra("error", error));
+			assertNull(error, nextRequestToGcm());
+			assertEquals(error, "", GCMRegistrar.getRegistrationId(app));
+		}
 	}
 
 	@Test
@@ -199,5 +260,26 @@
 		deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.tormelia.OmokPang"));
 
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// GCM has already dropped the device, so nothing is sent back to it.
+		assertNull(nextRequestToGcm());
+
+		// A different value works the same, since only the extra's presence counts.
+		GCMRegistrar.setRegistrationId(app, "reg-2");
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", "other"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void afterGcmForgetsTheIdRegisterAsksGcmAgain()
+	{
+		GCMRegistrar.setRegistrationId(app, "reg-1");
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.tormelia.OmokPang"));
+
+		// With no id stored, register goes to GCM rather than to the push server.
+		GCM.INSTANCE.register();
+		Intent request = nextIntentToGcm();
+		assertNotNull(request);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertTrue(push.devices.isEmpty());
 	}
 }
